Apps that already obtain an OAID through their own integration have no way to hand it to the SDK. Today the SDK forces the OAID to an empty string when it considers OAID unsupported (emulator detected, or an x86 ABI) or when the Msa adapter class is not bundled. When the MSA certificate is rejected, no OAID is stored at all. In those cases device info and reports carry no OAID even though the host app knows it. Add a public `setOaid(String)` so the host can supply its OAID. A supplied value must take priority over the empty fallback and over the MSA query. Empty values are ignored.

Right now the OAID reaches the device info only one way. `fetchOaid` writes a value under "msa.oaid.local" in `MemoryCache`, and `getDeviceInfo` reads that key when it first builds a `DeviceInfo`. `fetchOaid` has three early exits. When `isOaidSupport` is false it caches "" and reports true. When `msa` is null it also caches "" and reports true. When something is already cached it reports true without touching the cache. Otherwise `DeviceHelper.getOaid` runs, and the callback caches the value only if `msa.isMsaCertValid()` holds.

That leaves several real situations with no OAID, even though the host app may hold one. An x86 build or a device the emulator detector flags always ends up with "". A host that ships without the Msa adapter class also ends up with "", because loading it by reflection fails and `msa` stays null. A host whose certificate the MSA side rejects gets nothing cached at all. Many apps run their own OAID integration for other purposes, so the missing piece is an entry point where they can pass the value in.

I want a single public `setOaid(String)` with a simple contract. A non-empty value becomes the OAID the SDK uses, and it wins over both the empty fallback and the MSA query. The value lives in a private volatile static field, `presetOaid`, separate from the cache. I keep it separate so the helper can tell "the app said so" apart from "something landed in the cache". The cache alone cannot carry that difference, because `fetchOaid` itself puts "" there.

I considered a lighter route: make `setOaid` write straight into "msa.oaid.local" and touch nothing else. That almost works, because the cached-value exit in `fetchOaid` would then report true. But it breaks whenever `fetchOaid` runs on an unsupported device after the app's call. The unsupported branch and the missing-msa branch both overwrite the key with "" unconditionally, so the app's value would be lost. So the preset check has to come first in `fetchOaid`, before `isOaidSupport` is even consulted. When a preset exists, that branch re-puts it into the cache and reports true at once, and no MSA query is made. The setter still writes into the cache as well, so any code that reads the key directly sees the value right away.

The asynchronous path needs one more guard. If the app calls `setOaid` while `DeviceHelper.getOaid` is still running, the callback would otherwise overwrite the app's value with the MSA result whenever the certificate is valid. The condition becomes `msa.isMsaCertValid() && presetOaid == null`. The listener still receives the certificate validity exactly as before, so callers waiting on it see no change in what they are told. The comment above that condition currently says that when nothing is stored, a later `fetchOaid` asks `DeviceHelper` again. That stops being true once a preset exists, so I reword it.

In `getDeviceInfo` I also prefer `presetOaid` over the cache lookup when building a new `DeviceInfo`. In the normal order the cache would already hold the value, but reading the field directly keeps the app's choice in force even if the cache entry was replaced in between. On a cache hit nothing changes: the stored `DeviceInfo` is returned as is.

Timing has a limit I do not try to hide. A `DeviceInfo` that is already cached under "device.local" keeps the OAID it was built with. `OrionSdk` also holds its own reference from `getDeviceInfo`, so rebuilding the cached entry here would probably not reach the getters anyway. I do not attempt a rebuild. Instead the setter checks whether "device.local" is already populated and logs an error saying the value will not be used until device info is rebuilt. The javadoc tells callers to set the OAID before the SDK builds its device info. The same caution applies to `restoreDeviceInfo`. It puts a previously persisted `DeviceInfo` into "device.local", and that object carries whatever OAID it held when it was saved.

Null and empty input are ignored, and only a log line is written. `StringHelper.isRealEmpty` already handles a null argument in `restoreDeviceInfo`, so I use it for the check. I deliberately do not let an empty value clear a previous preset. Clearing could not undo what was already cached without a removal call on `MemoryCache`, and a half-reset would be more confusing than a plain "ignored". Nothing else changes: the static loading of `msa`, `isOaidSupport`, the property-store key and its encoding all stay as they are.

Two examples. First, on an x86_64 emulator the app calls `setOaid("abc123")` and then the SDK initializes. Today `fetchOaid` caches "" and `getMsaIdInfoSync` probably returns "" once device info is built. With the change, `fetchOaid` takes the preset branch, caches "abc123" and reports true. `getDeviceInfo` builds with "abc123", and `getMsaIdInfoSync` returns "abc123". Second, on an arm64 device with a rejected certificate, today nothing is cached, the listener gets false, and the `DeviceInfo` built later carries a null OAID. With a preset, `fetchOaid` never reaches `DeviceHelper.getOaid`, the listener gets true, and the OAID is the app's value.

Nothing existing calls the new method, so current behaviour is unchanged when it is never used. In particular, the test that expects `getMsaIdInfoSync` to return "" still holds as long as no test sets a preset first. Because `presetOaid` is static and survives across tests in the same JVM, new tests must keep that in mind.

A test should pin down four things. First, after `setOaid` on a device where `isOaidSupport` is false, `fetchOaid` reports true and the cache holds the preset rather than "". Second, an empty or null argument leaves the cache untouched. Third, a preset set while the MSA query is pending survives a valid-certificate callback. Fourth, `getDeviceInfo` built afterwards carries the preset as its `oaid`.

I also update the class header and the comments on `msa` and `fetchOaid`. Each of them currently describes the OAID handling as if only the SDK could supply a value, which is no longer true once a host app can supply its own value.

@@ -1,8 +1,10 @@
 /*
  * Gathers device identifiers once, caches them in MemoryCache and the SDK property store, and
- * exposes them through static getters. getDeviceInfo reads the OAID that fetchOaid leaves in
- * MemoryCache, so if it runs before an OAID is stored, the cached DeviceInfo is built with a null
- * OAID. restoreDeviceInfo refills the memory cache from the encrypted copy in the property store.
+ * exposes them through static getters. getDeviceInfo uses an OAID supplied by the host app through
+ * setOaid if there is one, and otherwise reads the OAID that fetchOaid leaves in MemoryCache, so
+ * if it runs before an OAID is stored, the cached DeviceInfo is built with a null OAID. An OAID
+ * supplied through setOaid wins over both the empty fallback and the MSA query.
+ * restoreDeviceInfo refills the memory cache from the encrypted copy in the property store.
  * The field getters read OrionSdk.getDeviceInfo and return "", 0 or a pair of empty IMEIs when it
  * is null.
  */
@@ -30,9 +32,16 @@
 public class OrionDeviceHelper {
     /**
      * Loaded by reflection only when isOaidSupport passes. If the class is absent or fails to
-     * instantiate, it stays null and fetchOaid reports true with an empty OAID.
+     * instantiate, it stays null and fetchOaid reports true with an empty OAID, unless the host
+     * app has supplied one through setOaid.
      */
     private static IMsa msa;
+
+    /**
+     * OAID handed over by the host app through setOaid. When set, fetchOaid and getDeviceInfo use
+     * it instead of querying msa or falling back to an empty string.
+     */
+    private static volatile String presetOaid;
 
     static {
         try {
@@ -48,7 +57,10 @@
         // reflected in the returned object.
         DeviceInfo deviceInfo = (DeviceInfo) MemoryCache.get("device.local", null);
         if (deviceInfo == null) {
-            final String oaid = (String) MemoryCache.get("msa.oaid.local", null);
+            // An OAID supplied by the host app takes priority over whatever fetchOaid cached.
+            final String oaid = presetOaid != null
+                    ? presetOaid
+                    : (String) MemoryCache.get("msa.oaid.local", null);
             final String[] imeis = DeviceHelper.getImeis(context);
             final String mac = DeviceHelper.getMacAddress(context);
             final String anid = DeviceHelper.getAndroidId(context);
@@ -64,11 +76,37 @@
     }
 
     /**
-     * The listener gets true at once when OAID is unsupported, msa is missing, or an OAID is
-     * already cached (an empty string counts as cached). Otherwise it is called from the getOaid
-     * callback with the certificate validity.
+     * Lets the host app supply an OAID it has obtained on its own, for example on devices where
+     * isOaidSupport is false or when the Msa class is not bundled. The value then takes priority
+     * over the MSA query and over the empty fallback. Call it before the SDK builds its device
+     * info: a DeviceInfo that is already cached keeps the OAID it was built with. A null or empty
+     * value is ignored and leaves any earlier value in place.
+     */
+    public static void setOaid(String oaid) {
+        if (StringHelper.isRealEmpty(oaid)) {
+            LogHelper.log("[ignore empty oaid set by app.]");
+            return;
+        }
+        presetOaid = oaid;
+        MemoryCache.put("msa.oaid.local", oaid);
+        if (MemoryCache.get("device.local", null) != null)
+            LogHelper.error("[oaid set after device info was built, it will not be used until device info is rebuilt.]");
+    }
+
+    /**
+     * The listener gets true at once when the host app has supplied an OAID through setOaid, OAID
+     * is unsupported, msa is missing, or an OAID is already cached (an empty string counts as
+     * cached). Otherwise it is called from the getOaid callback with the certificate validity.
      */
     public static void fetchOaid(Context context, String certInfo, IMsaCertListener listener) {
+        final String preset = presetOaid;
+        if (preset != null) {
+            // An OAID supplied by the app takes priority and no MSA query is made.
+            MemoryCache.put("msa.oaid.local", preset);
+            listener.onMsaCertValid(true);
+            return;
+        }
+
         if (!OrionDeviceHelper.isOaidSupport()) {
             // Caching "" rather than leaving null makes getDeviceInfo record an empty OAID instead
             // of null.
@@ -94,10 +132,12 @@
         DeviceHelper.getOaid(context, msa, certInfo, new IMsaListener() {
             @Override
             public void onGetOaid(String oaid) {
-                // The OAID is cached only when the certificate is valid. Otherwise nothing is
-                // stored, so a later fetchOaid call asks DeviceHelper again, and the listener
+                // The OAID is cached only when the certificate is valid and the app has not
+                // supplied its own OAID while the query ran; a supplied OAID is never overwritten.
+                // With an invalid certificate nothing is stored, so a later fetchOaid call asks
+                // DeviceHelper again unless the app has set an OAID by then, and the listener
                 // receives false.
-                if (msa.isMsaCertValid())
+                if (msa.isMsaCertValid() && presetOaid == null)
                     MemoryCache.put("msa.oaid.local", oaid);
                 listener.onMsaCertValid(msa.isMsaCertValid());
             }
